The analytics calls in the mileage/time report fragment repeat the same mileage-or-time branch again and again. The page name is spelled out twice on resume and twice on pause, and each of the five range cases in the filter tap handler carries its own pair of event calls. Adding a range, or renaming a page, means touching many near-identical lines. The result is easy to get wrong. The recorded names and events must stay exactly as they are.

Right now every analytics call sits inside an if on mileageMode. onResume calls recordSwitch with "p_report_mileage" or "p_report_time" and true, and onPause does the same with false. The filter click listener switches on the DurationType. Each of its five cases (WEEKLY, MONTHLY, THREEMONTH, SIXMONTH, YEARLY) holds its own if/else that calls recordEvent with the matching page name and an event name. The event names all follow one pattern: "e_report_", then "m_" or "t_" for the mode, then a short range code such as "7d", "1m", "3m", "6m" or "1y". That is twenty-four hard-coded string literals for what is really one page-name choice and one range-code choice. A typo in one branch, say "p_report_mileage" on one side only, would split the analytics data quietly.

I want the page name chosen in one place, so I'll add a small private method that returns "p_report_mileage" when mileageMode is true and "p_report_time" otherwise. onResume and onPause then make a single recordSwitch call each. The original comment stays, because it is still true. In the click handler, the switch shrinks to a mapping from DurationType to the range code, held in a local String. One recordEvent call after the switch builds the event name from the mode prefix and that code. An alternative would be to move the range codes into ReportRequest.DurationType itself. That would push analytics naming into a request type other code uses, so I'll keep the mapping local.

The existing comment promises that a DurationType with no case still loads but logs nothing. To keep that, the local starts as null and recordEvent runs only when it is non-null. mileageMode is still read at call time in the helper, exactly as the inline ternaries read it before, so no timing changes. Both the page name and the event name are sent to the analytics service as before, and their strings must match character for character. A test on this screen should check that each range tap in each mode records the same page and event pair as today. It should also check that resume and pause still record the switch with true and false.

Two examples. In mileage mode, tapping the third filter child gives THREEMONTH. Today that reaches the THREEMONTH case and records ("p_report_mileage", "e_report_m_3m"). With the new code the range code is "3m", the prefix is "e_report_m_", and analyticsPage() returns "p_report_mileage", so the same pair is recorded. In time mode, onPause today takes the else branch and calls recordSwitch("p_report_time", false). The new single call passes analyticsPage(), which is "p_report_time", and false, so the result is identical.

Nothing outside these two spots changes. loadReport, the description text and the filter selection logic stay untouched. The only new member is the private helper, so callers that construct the fragment, call setMileageMode or read listAdapter see no difference.

@@ -132,23 +132,22 @@
         // Reloads on every resume, not only on first show, so returning to the screen refreshes
         // the data for the last chosen range.
         loadReport(durationType);
-        if (mileageMode) {
-            // Marks the page as shown in analytics; onPause records the matching hide with the
-            // same page name.
-            AnalyticsClient.getInstance().recordSwitch("p_report_mileage",true);
-        }else {
-            AnalyticsClient.getInstance().recordSwitch("p_report_time",true);
-        }
+        // Marks the page as shown in analytics; onPause records the matching hide with the
+        // same page name.
+        AnalyticsClient.getInstance().recordSwitch(analyticsPage(),true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mileageMode) {
-            AnalyticsClient.getInstance().recordSwitch("p_report_mileage",false);
-        }else {
-            AnalyticsClient.getInstance().recordSwitch("p_report_time",false);
-        }
+        AnalyticsClient.getInstance().recordSwitch(analyticsPage(),false);
+    }
+
+    /**
+     * The analytics page name for the current mode, shared by the page switch and range tap events.
+     */
+    private String analyticsPage() {
+        return mileageMode ? "p_report_mileage" : "p_report_time";
     }
 
     @Override
@@ -181,42 +180,27 @@
 
             // Records one analytics event per range tap; a DurationType without a case here loads
             // normally but logs nothing.
+            String range = null;
             switch (type) {
                 case WEEKLY:
-                    if (mileageMode) {
-                        AnalyticsClient.getInstance().recordEvent("p_report_mileage", "e_report_m_7d", null);
-                    }else {
-                        AnalyticsClient.getInstance().recordEvent("p_report_time", "e_report_t_7d", null);
-                    }
+                    range = "7d";
                     break;
                 case MONTHLY:
-                    if (mileageMode) {
-                        AnalyticsClient.getInstance().recordEvent("p_report_mileage", "e_report_m_1m", null);
-                    }else {
-                        AnalyticsClient.getInstance().recordEvent("p_report_time", "e_report_t_1m", null);
-                    }
+                    range = "1m";
                     break;
                 case THREEMONTH:
-                    if (mileageMode) {
-                        AnalyticsClient.getInstance().recordEvent("p_report_mileage", "e_report_m_3m", null);
-                    }else {
-                        AnalyticsClient.getInstance().recordEvent("p_report_time", "e_report_t_3m", null);
-                    }
+                    range = "3m";
                     break;
                 case SIXMONTH:
-                    if (mileageMode) {
-                        AnalyticsClient.getInstance().recordEvent("p_report_mileage", "e_report_m_6m", null);
-                    }else {
-                        AnalyticsClient.getInstance().recordEvent("p_report_time", "e_report_t_6m", null);
-                    }
+                    range = "6m";
                     break;
                 case YEARLY:
-                    if (mileageMode) {
-                        AnalyticsClient.getInstance().recordEvent("p_report_mileage", "e_report_m_1y", null);
-                    }else {
-                        AnalyticsClient.getInstance().recordEvent("p_report_time", "e_report_t_1y", null);
-                    }
-                    break;
+                    range = "1y";
+                    break;
+            }
+            if (range != null) {
+                AnalyticsClient.getInstance().recordEvent(analyticsPage(),
+                        (mileageMode ? "e_report_m_" : "e_report_t_") + range, null);
             }
         }
     };
